If the saved settings file on a phone is damaged so that it can no longer be parsed, every attempt to read or change the activation status or a switch fails, and keeps failing on each launch until the user clears the app's data. The app should recover by itself, starting again from default settings. Settings in a healthy file must stay as they are.

The store is created by preferencesDataStore("userToken"), with only the file name given. In that form DataStore has no instruction for a file whose bytes do not parse as preferences, so it throws a CorruptionException to whoever touches the store. The damaged file stays on disk, so the failure is permanent: the next access parses the same bytes and fails in the same way. Because the delegate sits in the companion and is shared by every DataStore instance, one bad file affects every user of the class at once. The screens and MyService each build their own instance, so none of them is spared. Writing does not help either, since an edit has to read the current contents first.

I want the recovery to live where the store is created. preferencesDataStore accepts a corruptionHandler, and ReplaceFileCorruptionHandler does what is needed: it produces a replacement value, writes it over the damaged file and lets the pending read or edit carry on with it. The alternative is to catch the exception on each flow. That would have to be repeated for every setting, would leave the bad file in place, and would do nothing for the setters. A flow that has been caught also ends, so its collector would miss later changes.

For the replacement I choose emptyPreferences() over a set of explicitly stored values. An empty store is the same state as a fresh install, so the defaults stay defined in one place, in the getters, and cannot drift from a second list here. The user does lose the saved switches and activation status, but those can no longer be read anyway. The handler reacts only to corruption. An ordinary IOException, such as a failed disk read, still reaches the caller, which is right, because the settings may be intact and should not be wiped for a passing fault. If writing the replacement itself fails, the exception still surfaces as well.

Take a userToken file holding a few 0xFF bytes. Today the first read throws CorruptionException, and so does the first edit. With the handler, the read yields empty preferences, the file is rewritten, and an edit that stores "Activated" under user_token succeeds and survives a restart. Now take a healthy file where user_token is "Activated": both versions return "Activated", because the handler is never called. The file name and keys stay the same, so existing installs keep their data.

A test should put unparsable bytes in the file, then check that the status and a switch read as their defaults, and that a value saved afterwards reads back. It has to write those bytes before anything in the process opens the store, since the shared instance keeps its contents in memory once loaded. A zero-length file is a poor fixture, because it probably parses as valid empty preferences and would pass even today. A second case should confirm that a healthy file keeps its values.

@@ -7,9 +7,11 @@
 package com.zalsavel.location.phone.whistleclap.dataStore
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -22,8 +24,18 @@
          * Because this delegate is declared once in the companion, every DataStore instance uses
          * the same store for the "userToken" file; DataStore does not allow two active instances
          * on one file.
+         *
+         * A file that can no longer be parsed would otherwise make every read and every edit throw,
+         * on each launch. It is replaced with an empty one instead: all keys are then absent, so
+         * each getter gives its default, and the setters work again. Other I/O errors do not reset
+         * the file, because the saved settings may still be intact; they reach the caller as
+         * before.
          */
-        private val Context.dataStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore("userToken")
+        private val Context.dataStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore(
+            name = "userToken",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
+
         /**
          * The activation status string written by saveActivationStatus is kept under this key.
          */
